The normal-model test checks only two of the six entry costs that the matrix run produces. If that path priced W2's smaller issues, W1's other issue or the receipt differently, the test would still pass. Both runs should be held to the full matrix result.

The form-driven matrix test asserts six entry costs after calculate(null). These are 11003 and 11004 at unit 6, 11005 and 11006 at unit 8 costing 32, 11007 at 8 costing 96, and 11001 at unit 0 costing 122. The test whose parameter is built by CalculateParamHelper.buildDistributedParam and handed straight to CalculateOutService checks only 11004 and 11007. Its name says it checks that the matrix path is taken under the normal model, so its expected result is the same p1 = 6, p2 = 8 solution. Most of that solution goes unchecked there. If the normal model priced 11005 at 7, costing 28, or left 11001's cost untouched, the test would still pass.

I want the whole expected matrix result in one place, so both tests state it and cannot drift apart. Copying the six assertCost lines into the second test would duplicate the equations and their explanatory comments. So I move them, with their comments, into a private helper named assertMatrixCosts next to the other assertion helpers. Both tests call it. I considered also asserting the task status and the report rows in the normal-model test. Whether the direct service call writes t_cal_task and t_cal_caloutrpt the same way as the form's operation would still have to be checked. So I keep the shared helper to the entry costs, which the matrix pricing alone determines.

The first test keeps exactly the checks it has today, in the same order, followed by its status and report assertions. The only difference is that the cost lines are reached through the helper. The rounding test loads the same store but changes 11002's cost. It must not use the helper, because its prices are 5.984 and 7.864, and it keeps its own null-unit checks. The comments that move into the helper stay true, since they describe the same six entries and values.

After the change, the normal-model test fails with the message "unit cost of 11005" if that entry comes out at 7, costing 28, where today it passes. Under the expected pricing, both tests pass as before, each checking all six entries.

@@ -86,11 +86,8 @@
         return Store.query("SELECT COUNT(*) FROM t_cal_costadjustbill", null, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
-    @Test
-    void distributcalPricesTheTransfersBetweenWarehousesByMatrix() throws Exception {
-        DemoStore.load("j7-matrix");
-        calculate(null);
-
+    /** Every entry cost of "j7-matrix" once the matrix is solved, whichever path solved it. */
+    private static void assertMatrixCosts() {
         // p1 = (50 + 122 + 4 p2) / 34, p2 = (40 + 96 + 8 p1) / 23: p1 = 6, p2 = 8
         assertCost("6", "48", 11003);
         // The equations hold with p1 = 6 and p2 = 8: (50 + 122 + 32) / 34 = 204 / 34 = 6 and (40 +
@@ -101,6 +98,14 @@
         assertCost("8", "32", 11006);
         assertCost("8", "96", 11007);
         assertCost("0", "122", 11001);
+    }
+
+    @Test
+    void distributcalPricesTheTransfersBetweenWarehousesByMatrix() throws Exception {
+        DemoStore.load("j7-matrix");
+        calculate(null);
+
+        assertMatrixCosts();
         assertEquals(List.of("A"), strings("SELECT fstatus FROM t_cal_task"));
         // one report for each warehouse, the matrix result among its rows
         assertEquals(List.of("301_", "302_"), strings("SELECT fcaldimensionvalue FROM t_cal_caloutrpt WHERE fmatrix = ? ORDER BY fcaldimensionvalue", "1"));
@@ -123,8 +128,8 @@
         new CalculateOutService().calCulateOut(param);
         JobClient.runPending();
 
-        assertCost("6", "48", 11004);
-        assertCost("8", "96", 11007);
+        // The normal model must reach the same prices as the form's run, for every entry.
+        assertMatrixCosts();
     }
 
     @Test
